The visitor permissions check screen lists the raw rows of an entity under the current login, but never says how many rows that login got, so an empty result and a load that never delivered look alike. The shared text is worse: it holds only the raw rows, with nothing on whose login, which groups or which data version produced them, so two dumps cannot be compared. Show the row count in the header once a load has finished, never a stale one, and open the shared text with the same header details, count included.

The point of this screen is to answer what a given login can read. The answer has two halves, the rows themselves and the circumstances in which they were read. The class comment says the header carries the visitor's username, id and groups, or anonymous, plus the data version. The rows go into the list adapter. Nothing connects the two with a number, and nothing carries the first half along when the second half is shared.

The header text is set once, from the trimmed contents of sb, and after that the string is gone apart from the copy in mTextView. onLoadFinished swaps the cursor into the adapter and leaves the header alone. So a delivered cursor with zero rows and a null cursor both give an empty list under an identical header. For somebody checking permissions these are different findings: the first says the login sees nothing, the second says there is no result to judge.

In onShareClick the body is exactly what DbHelper.logFullCursor returns for the cursor, and the subject is "Contents of " plus the selected entity name. Neither mentions the login or the data version. A recipient who gets two such dumps for the same entity cannot tell which visitor groups each belongs to, and that is the comparison the tool exists for.

I keep the trimmed header text in a field, mLoginSummary, and derive everything else from it. One helper, buildHeader, takes a cursor and returns the summary alone for null, or the summary followed by a "Rows: " line with the cursor's count. A second, showHeader, puts that result into the text view. Sharing calls buildHeader with the cursor it is about to write out, so the screen and the shared text use one format.

The tempting shortcut is to read the text back out of mTextView when sharing. I prefer not to, because the view is deliberately without a count while a load runs, whereas onShareClick can still find the previous cursor in the adapter at that moment. Building from the cursor in hand means the count always belongs to the rows below it. The subject line still follows the spinner, as it does today, so sharing in the middle of a load can still name the newly selected entity above the older rows; I leave that as it is.

Stale counts are the main trap. When a new selection reaches onCreateLoader, the number on screen describes the previous entity, so I clear it there, next to the call that turns the indicator on. onLoaderReset empties the list, so the count has to go there as well. Without these two calls the header could claim rows for an entity that has not been read yet, which is worse than showing no number.

In onLoadFinished I refresh the header after the try and catch, and I pass mAdapter.getCursor() rather than the cursor argument. If the swap throws, the catch block sets the adapter's cursor to null, and the header then falls back to the summary without a count. If it succeeds, the adapter holds the new cursor and the count matches the list. One call covers both outcomes. Asking for the count on the main thread should add no real cost, since the list needs the same number to lay itself out.

Take a header summary S and a load that delivers 12 rows. Under the present lines the header reads S before and after, and sharing sends the dump D alone. Under the new lines the header reads S until the load finishes, then S with "Rows: 12" on the next line, and the shared body is that same text, a blank line, then D. With an empty cursor the header ends in "Rows: 0"; with a null cursor it stays at S, and onShareClick still returns early without sharing anything.

Calling getCount before logFullCursor should not disturb the dump, because counting does not move the cursor, which has just been placed on its first row. The shared body does change for anyone who pastes it into another tool expecting only rows, but that is the requested behaviour. It also now includes the username and id already on the screen, so whoever shares should know that. The developer options screen starts this activity with a plain intent and a Robolectric test builds it through setup; neither needs anything different, because no signature changes and the header starts out as the same trimmed text.

A test should drive onLoadFinished with a small cursor and check that the header ends with the right count, then repeat with an empty cursor for zero and with null for no count line at all. It should also call onCreateLoader after a finished load and check that the count has disappeared. For sharing, the thing to pin down is that the body begins with the header for the shared cursor and still contains the complete dump. The class comment describes both the header and the share button, so I update it to match.

@@ -3,9 +3,10 @@
  * one entity type under the current visitor's login. A spinner lists every entity name in
  * alphabetical order. Each selection restarts loader LOADER_ID, whose EntityRawRowLoader reads the
  * chosen entity, and the finished cursor is swapped into the list adapter. A header shows the
- * visitor's username, id and groups (or anonymous) and the data version. Tapping a row opens that
- * entity's details using the id stored in the row's tag, and the share button sends the whole
- * cursor as plain text.
+ * visitor's username, id and groups (or anonymous), the data version and, once a load has
+ * finished, the number of rows it returned. Tapping a row opens that entity's details using the id
+ * stored in the row's tag, and the share button sends the header followed by the whole cursor as
+ * plain text.
  */
 package com.allerio.android.activities.developer;
 
@@ -63,6 +64,12 @@
 	private Spinner mSpinner;
 	private TextView mTextView;
 
+	/**
+	 * The login and data version lines, built once in onCreate. They open both the header on
+	 * screen and the shared text.
+	 */
+	private String mLoginSummary;
+
 	private EntityRawRowLoader mLoader = null;
 	private CursorAdapter mAdapter = null;
 	
@@ -138,7 +145,9 @@
 		mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		
 		// trim removes the leading or trailing whitespace left by the newline separators.
-		mTextView.setText(sb.toString().trim());
+		mLoginSummary = sb.toString().trim();
+		// Nothing is loaded yet, so the header starts without a row count.
+		showHeader(null);
 		mTextView.setVisibility(View.VISIBLE);
 		
 		
@@ -160,13 +169,37 @@
 		}
 		cursor.moveToFirst();
 		
-		final String string = DbHelper.logFullCursor(cursor);
+		// The header goes first, so the recipient knows which login and data version gave these
+		// rows. It is built from the shared cursor, as the one on screen has no count during a load.
+		final String string = buildHeader(cursor) + "\n\n" + DbHelper.logFullCursor(cursor);
 		new ShareManager(this, ShareManager.SHARE_TYPE.TEXT_PLAIN).share(v, "Contents of " + mSpinner.getSelectedItem().toString(), string);
+	}
+
+	/**
+	 * Returns the login summary, followed by the row count of the given cursor. A null cursor means
+	 * there is no result to count, which is not the same as zero rows, so the count is left out.
+	 */
+	private String buildHeader(final Cursor cursor) {
+		if (cursor == null) {
+			return mLoginSummary;
+		}
+		
+		final StringBuilder sb = new StringBuilder(mLoginSummary);
+		sb.append('\n');
+		sb.append("Rows: ");
+		sb.append(cursor.getCount());
+		return sb.toString();
+	}
+
+	private void showHeader(final Cursor cursor) {
+		mTextView.setText(buildHeader(cursor));
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		showIndicator(true);
+		// The count on screen belongs to the previous load, so it is hidden until this one ends.
+		showHeader(null);
 		// The loader is built for whatever the spinner shows at this moment, so a restart after a
 		// new selection loads the new entity.
 		final GenieEntity entity = GenieEntity.fromString(mSpinner.getSelectedItem().toString());
@@ -198,6 +231,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The row count describes the data that is about to go, so it leaves the header too.
+		showHeader(null);
 		// Drops the cursor so the list no longer refers to data from the reset loader.
 		mAdapter.changeCursor(null);
 	}
@@ -217,6 +252,9 @@
 			// After a failed swap the list is emptied rather than left partly updated.
 			mAdapter.changeCursor(null);
 		}
+		
+		// Read back from the adapter, so the count matches the list even after a failed swap.
+		showHeader(mAdapter.getCursor());
 	}
 
 	@Override
